The buyer registration helper repeats itself. The person type "F" is a separate literal in the option list, the getter and the setter, so a change could miss one of them. Three getters each hand-write the same "missing, so raise a configuration error" check. The preparation for display fetches the pojo again for every step and tests for a missing person type twice over. Tidy this up so that each rule is stated once and the display sequence is easy to follow. Results, exception type and message texts must stay exactly as they are.

This helper has one job, keeping buyers restricted to natural persons, and the present code spreads that job over repeated fragments. The value "F" appears as the value of the only option in the list, as the return of getTipoPessoa and as the argument passed to super.setTipoPessoa. These three must always agree, because the screen offers one value, reads one back and forwards one. Nothing in the code ties them together, so agreement depends on whoever makes the next change spotting all three.

The second repetition is the guard for things that have to be configured. getPojo, getBean and getConfigEnvioEmailHelper each test for null and throw ConfigurationException, and only the message differs. The rule is the same every time: hand back the value if it is present, otherwise fail with a text saying what is missing. That is a natural candidate for one small generic method taking the value and the message, with the three texts staying in the getters where they describe the missing thing.

The third awkward spot is processaParaExibicao. It calls getPojo() up to five times before it reaches the superclass, and every call goes through the bean lookup and the null check again. It also mixes two separate rules, the active default and the natural-person requirement, with the overall sequence of preparing, running the superclass and running the e-mail helper. Reading the order of events means first reading past the details of both rules.

The condition on the person type also says more than it needs to. It asks whether getTipoPessoa() is null or is not an instance of Fisica. In Java, instanceof is false for null, so the negated test alone already covers the missing type. I can drop the null half without changing which pojos get a new Fisica. I want a short comment there, since a reader may otherwise wonder whether the missing case was forgotten.

For the type value, a private constant is enough. I considered having the setter forward getTipoPessoa() and the list use it too, which would also leave a single literal. But that method is public and can be overridden, so a subclass that returned something else would suddenly alter what the setter forwards and what the list offers. With a constant, all three places keep today's fixed value regardless of subclasses, which is what the comment in the setter promises.

For the guard, Objects.requireNonNull looks tempting, but it throws NullPointerException, and the getters are meant to raise ConfigurationException. A private static method of this class keeps the exception type. It could arguably live in a shared utility, but I would rather not widen the change beyond the class that has the repetition. The one difference is that the top frame of the stack trace becomes the guard method, with the getter directly below it, so the origin remains readable.

The order of checks in getConfigEnvioEmailHelper deserves care. Today a missing e-mail helper is reported before getBean() is consulted, so when both are missing the message is the one about the e-mail helper. I keep the guard as the first statement and leave the setBean(getBean()) rebinding after it, so that precedence holds. In getPojo the bean is still resolved first, because getBean() is evaluated as part of the argument, and a missing bean still wins over a missing pojo.

In the option list I only swap the literal. SelectItem has a constructor taking value and label that would save two lines, yet it may initialise other properties differently from the empty constructor plus setters, depending on the JSF version. That is a rendering detail I have no reason to touch, and the gain is too small to justify checking it across versions. The list also stays a fresh, mutable ArrayList on each call.

Take a new buyer whose ativo is null and whose tipoPessoa is null. Under the present lines ativo becomes true, the null half of the condition matches, and a new Fisica with an empty dependents list is set. Under the new lines ativo becomes true in the same way, null instanceof Fisica gives false, the negation gives true, and the same kind of Fisica is set. Now take a buyer with ativo false and a type that is not a Fisica: both versions leave false alone and replace the type. With ativo true and an existing Fisica, both versions leave the pojo as it was.

Fetching the pojo once in processaParaExibicao rests on the bean returning the same object throughout those few statements. The steps only call setters on the pojo itself, so I see no reason for it to change in between, though a bean that builds a new pojo on each read would behave differently. That would probably already be broken today, since the values set on one copy would be lost on the next. The missing-pojo error still occurs at the start of the method, before anything is set.

Tests should pin down the behaviour that must survive. For display, that means the null, false and true cases of ativo, plus a missing type, a type other than Fisica and an existing Fisica that must remain the same instance. For the type value, setTipoPessoa with some other letter should still forward "F", and the list should hold exactly one item with value "F" and label "Física". For configuration, each getter should raise ConfigurationException with its exact text, and a helper with neither bean nor e-mail helper should complain about the e-mail helper first when that getter is called.

@@ -21,6 +21,9 @@
 
 public class CadastroCompradorHelperImpl<Bean extends StandardDialogoManutencaoBean, Pojo extends Comprador> extends CadastroPessoaHelperImpl<Bean, Pojo> implements CadastroCompradorHelper<Bean, Pojo> {
 
+	/** The only person type a buyer may have. */
+	private static final String TIPO_PESSOA_FISICA = "F";
+
 	private Bean bean;
 	private ConfigEnvioEmailHelper<Bean, Pojo> configEnvioEmailHelper;
 	
@@ -30,51 +33,62 @@
 	public Collection<SelectItem> getListaTipoPessoa() {
 		Collection<SelectItem> retorno = new ArrayList<>();
 		SelectItem item = new SelectItem();
-		item.setValue("F");
+		item.setValue(TIPO_PESSOA_FISICA);
 		item.setLabel("Física");
 		retorno.add(item);
 		return retorno;
 	}
 	
 	public String getTipoPessoa() {
-		return "F";
+		return TIPO_PESSOA_FISICA;
 	}
 
 	@Override
 	public void setTipoPessoa(String tipoPessoa) {
 		// The argument is ignored and "F" is always forwarded.
-		super.setTipoPessoa("F");
+		super.setTipoPessoa(TIPO_PESSOA_FISICA);
 	}
 
 	@Override
 	public Pojo getPojo() {
 		// Casts the bean's pojo to the helper's type and fails fast with a configuration error
 		// when the bean has none.
-		Pojo pojo = (Pojo) getBean().getPojo();
-		if (pojo == null) {
-			throw new ConfigurationException("Pojo não instanciado. CadastroCompradorHelperImpl#getPojo():Pojo");
-		}
-		return pojo;
+		return exigeConfigurado((Pojo) getBean().getPojo(),
+				"Pojo não instanciado. CadastroCompradorHelperImpl#getPojo():Pojo");
 	}
 
 	@Override
 	public void processaParaExibicao() {
-		// New records default to active, but an explicit false is kept.
-		if (getPojo().getAtivo() == null) {
-			getPojo().setAtivo(true);
-		}
-		
-		// A missing type, or any type other than Fisica, is replaced by a new Fisica with an empty
-		// dependents list before the superclass runs.
-		if (getPojo().getTipoPessoa() == null || !(getPojo().getTipoPessoa() instanceof Fisica)) {
-			Fisica fisica = new Fisica();
-			fisica.setDependentes(new ArrayList<>());
-			getPojo().setTipoPessoa(fisica);
-		}
+		// Both rules must hold before the superclass runs.
+		Pojo pojo = getPojo();
+		ativaPorPadrao(pojo);
+		garantePessoaFisica(pojo);
 		
 		super.processaParaExibicao();
 		
 		getConfigEnvioEmailHelper().processaParaExibicao();
+	}
+
+	/**
+	 * New records default to active, but an explicit false is kept.
+	 */
+	private void ativaPorPadrao(Pojo pojo) {
+		if (pojo.getAtivo() == null) {
+			pojo.setAtivo(true);
+		}
+	}
+
+	/**
+	 * A missing type, or any type other than Fisica, is replaced by a new Fisica with an empty
+	 * dependents list.
+	 */
+	private void garantePessoaFisica(Pojo pojo) {
+		// instanceof is false for null, so this also covers the missing type.
+		if (!(pojo.getTipoPessoa() instanceof Fisica)) {
+			Fisica fisica = new Fisica();
+			fisica.setDependentes(new ArrayList<>());
+			pojo.setTipoPessoa(fisica);
+		}
 	}
 
 	@Override
@@ -85,10 +99,17 @@
 	}
 
 	public Bean getBean() {
-		if (bean == null) {
-			throw new ConfigurationException("O Bean não foi configurado corretamente");
+		return exigeConfigurado(bean, "O Bean não foi configurado corretamente");
+	}
+
+	/**
+	 * Returns the value, or fails with the given message when it has not been configured.
+	 */
+	private static <T> T exigeConfigurado(T valor, String mensagem) {
+		if (valor == null) {
+			throw new ConfigurationException(mensagem);
 		}
-		return bean;
+		return valor;
 	}
 
 	public void setBean(Bean bean) {
@@ -96,9 +117,7 @@
 	}
 	
 	public ConfigEnvioEmailHelper<Bean, Pojo> getConfigEnvioEmailHelper() {
-		if (configEnvioEmailHelper == null) {
-			throw new ConfigurationException("Helper de configuração de e-mail não foi informado.");
-		}
+		exigeConfigurado(configEnvioEmailHelper, "Helper de configuração de e-mail não foi informado.");
 		// Rebinds the current bean on every access, so the e-mail helper never works on a stale
 		// bean.
 		configEnvioEmailHelper.setBean(getBean());
